Like icons are meant to fade out at the end of their flight, but another user's like stays at 0.3 opacity until it vanishes, and a self like only falls to 0.3 before it disappears. Between 400 and 500 ms the grow animation and the curve also set alpha and scale at the same time, so icons jitter. Icons should fade smoothly to invisible without any jumps.

Each icon gets two animations that run together. A 500 ms inner set takes alpha from 0.3 to the target and scale from 0.8 to 1.8. An 800 ms linear curve moves the icon, and once its fraction reaches 0.5 it also sets alpha to 0.3 + (1 - fraction), capped at destAlpha, and scale to (1 - fraction) + 1.3. Two things go wrong. Fraction 0.5 on the curve is only 400 ms in, while the inner set still runs for another 100 ms. In that window both animators write alpha and scale on every frame, so the value flips between the grow phase and the shrink phase. The alpha formula also never goes below 0.3. For another user's like, destAlpha is 0.3, so the capped value stays at 0.3 the whole time and never fades. A self like jumps down to 0.8 at the halfway point and ends at 0.3, and then removeView takes it away while it is still visible.

The shrink phase should start exactly where the grow phase ends, at 500 / 800 = 0.625 of the curve. I want that point computed from the two durations, not hard-coded, so I am pulling 500 and 800 into two constants used by both animators and deriving shrinkStart from them. After that point, with rest = (1 - fraction) / (1 - shrinkStart) going from 1 to 0, alpha is destAlpha * rest and scale is 1.3 + 0.5 * rest. Both start at the values the grow phase leaves (destAlpha and 1.8), so nothing jumps, and alpha ends at 0 for both kinds of like. I keep the 1.3 end scale.

With the present lines, at fraction 0.75 a self like has alpha 0.55 and another's like 0.3, both at scale 1.55. With the new lines, rest is 0.25 / 0.375 ≈ 0.667, so a self like has alpha ≈ 0.67, another's like ≈ 0.2, and both have scale ≈ 1.63. At fraction 1 the old code leaves alpha at 0.3 and the new code leaves it at 0. The durations and the set's end time stay at 800 ms, so the removal comment still holds. The comment on the copied destAlpha needs rewording because it is no longer a cap.

A test should check that alpha and scale at fraction shrinkStart equal destAlpha and 1.8, that alpha is 0 at fraction 1 for both kinds of like, and that alpha and scale are not set from the update listener before shrinkStart.

@@ -102,6 +102,13 @@
         set.start();
     }
 
+    /**
+     * Length of the grow phase and of the curve; the curve's shrink phase starts where the grow
+     * phase ends, so the two never animate alpha or scale at the same time.
+     */
+    private static final long GROW_DURATION = 500;
+    private static final long CURVE_DURATION = 800;
+
     private AnimatorSet getAnimatorSet(ImageView imageView) {
         AnimatorSet animatorSet = new AnimatorSet();
         AnimatorSet innerSet = new AnimatorSet();
@@ -110,7 +117,7 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0.3f, mDestAlpha);
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 0.8f, 1.8f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 0.8f, 1.8f);
-        innerSet.setDuration(500);
+        innerSet.setDuration(GROW_DURATION);
         innerSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
         animatorSet.playTogether(innerSet, getBezierAnimator(imageView));
         return animatorSet;
@@ -126,9 +133,12 @@
         PointF point3 = new PointF(random.nextInt(((width - drawableWidth) > 0 ? (width - drawableWidth) : 10) / 2), 0);
         ValueAnimator bezierValueAnimator = ObjectAnimator.ofObject(new ZGLBezierEvaluator(point1, point2), point0, point3);
         bezierValueAnimator.setInterpolator(new LinearInterpolator());
-        bezierValueAnimator.setDuration(800);
-        // Copied so that a later add call changing mDestAlpha does not change this icon's cap.
+        bezierValueAnimator.setDuration(CURVE_DURATION);
+        // Copied so that a later add call changing mDestAlpha does not change the level this
+        // icon fades out from.
         final float destAlpha = mDestAlpha;
+        // The curve is linear, so this fraction is the moment the grow phase ends.
+        final float shrinkStart = (float) GROW_DURATION / CURVE_DURATION;
         bezierValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -136,16 +146,15 @@
                 imageView.setX(curPointF.x);
                 imageView.setY(curPointF.y);
                 float fraction = valueAnimator.getAnimatedFraction();
-                // In the second half, alpha is 0.3 plus the remaining fraction, capped at the
-                // target, and scale shrinks from 1.8 to 1.3. At fraction 0.75 a self like gets
-                // alpha 0.55 and scale 1.55, while another user's like stays at 0.3.
-                if (fraction >= 0.5) {
+                // From shrinkStart to the end, alpha falls from the target to 0 and scale shrinks
+                // from 1.8 to 1.3. At fraction 0.75 a self like gets alpha about 0.67 and another
+                // user's like about 0.2, both at scale about 1.63.
+                if (fraction >= shrinkStart) {
                     // 后半段逐渐变淡、缩小
-                    float alpha = 0.3f + (1.0f - fraction);
-                    alpha = alpha > destAlpha ? destAlpha : alpha;
-                    imageView.setAlpha(alpha);
-                    imageView.setScaleX(((1.0f - fraction) + 1.3f));
-                    imageView.setScaleY(((1.0f - fraction) + 1.3f));
+                    float rest = (1.0f - fraction) / (1.0f - shrinkStart);
+                    imageView.setAlpha(destAlpha * rest);
+                    imageView.setScaleX(1.3f + 0.5f * rest);
+                    imageView.setScaleY(1.3f + 0.5f * rest);
                 }
             }
         });
